The title bar always cuts web page titles to six characters plus an ellipsis. That limit is written out twice, once for page titles and once when a link is followed. A screen whose title bar has room for more text, or that should show full titles, has no way to change it. Subclasses should be able to pick the limit or turn cutting off, while today's six-character behaviour stays the default.

Page titles reach the title bar in two ways. The received-title callback sets mTitleTextView from the title the page reports. The older shouldOverrideUrlLoading(WebView, String) overload copies view.getTitle() into the same view before deciding whether to open the link as a new screen. Both copy the same rule: if the text is longer than 6, show the first six characters followed by "...", otherwise show it as it is. The 6 is a literal in both places, so a subclass cannot change it. If someone edits only one copy, the two paths show different text for the same page.

The class already uses protected hooks for per-screen choices. Subclasses override getUrl for the start page and setRefresh for the swipe layout, and the WebActivity subclass already overrides initView, getUrl and onResume. So the natural fit is one more protected hook, getTitleMaxLength, that returns 6 by default. A private formatTitle would apply the rule in one place, and both title paths would call it. I prefer this to a setter or a field on the instance. The received-title callback can fire as soon as the page loads, which may happen before a subclass has had a chance to set a field after super.initView(). An overridden method is correct from the first call. I would also treat a value of zero or less as "do not cut", because a subclass that wants full titles should not have to return a very large number.

Edge cases. A title whose length equals the limit is shown unchanged, since the test stays strictly "longer than". The received-title path keeps calling title.length() on whatever the callback delivers, exactly as it does now, so I add no new guard there. The link path still sets the text only when StringUtils.isEmpty says the title is not empty. Small positive limits such as 1 give one character plus "...", which is what such a subclass asks for. The file's header comment says the title callback cuts titles to six characters. That stays true for this class and for any subclass that keeps the default, so it can stay. The comment inside the link handler names six directly, and I will reword it to say six is the default.

Examples. Under the present lines, "ABCDEFGHI" shows as "ABCDEF..." on both paths, and "ABCDEF" shows as "ABCDEF". Under the new lines the default gives exactly the same results. A subclass returning 10 shows "ABCDEFGHI" whole, because nine is not longer than ten. A subclass returning 0 shows any title whole, however long.

A test should pin down these cases on both title paths: the default of six still gives "ABCDEF..." for a nine-character title, a title of exactly the limit is left untouched, a larger limit lets longer titles through, and a non-positive limit disables cutting. The link path should also still leave the title bar alone when the page title is empty.

@@ -166,18 +166,30 @@
         return true;
     }
 
+    /**
+     * Longest page title shown in the title bar before it is cut and given an ellipsis.
+     * Subclasses return a larger value for a wider bar, or zero or less to show titles in full.
+     */
+    protected int getTitleMaxLength() {
+        return 6;
+    }
+
+    private String formatTitle(String title) {
+        int max = getTitleMaxLength();
+        if (max > 0 && title.length() > max) {
+            return title.substring(0, max) + "...";
+        }
+        return title;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String tit = view.getTitle();
             if (!StringUtils.isEmpty(tit)) {
-                // Titles over six characters are cut and given an ellipsis: "ABCDEFGHI" shows
-                // "ABCDEF...".
-                if (tit.length() > 6) {
-                    mTitleTextView.setText(tit.substring(0, 6) + "...");
-                } else {
-                    mTitleTextView.setText(tit);
-                }
+                // Titles over the limit are cut and given an ellipsis; with the default of six,
+                // "ABCDEFGHI" shows "ABCDEF...".
+                mTitleTextView.setText(formatTitle(tit));
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 UIHelper.showWebViewNoFresh(BaseWebActivity.this, url);
@@ -226,11 +238,7 @@
         public void onReceivedTitle(WebView view, String title) {
             // Guards against titles that arrive before the views are bound.
             if (mTitleTextView != null) {
-                if (title.length() > 6) {
-                    mTitleTextView.setText(title.substring(0, 6) + "...");
-                } else {
-                    mTitleTextView.setText(title);
-                }
+                mTitleTextView.setText(formatTitle(title));
             }
         }
     };
